The recorded app size covers only the base APK, so an app installed as a base plus split APKs looks smaller than it is. Please also record how many split APKs are installed and their combined size, and leave the existing size value unchanged for current readers.

Today appSize is the length of one file, the APK at publicSourceDir. When an app is delivered as a bundle, the platform installs a base APK with further split APKs next to it, for example for density, ABI or language. ApplicationInfo lists those in splitPublicSourceDirs, and loadAppInfo does not read that array at this point. With a base of 20,000,000 bytes and splits of 5,000,000 and 1,000,000 bytes, appSize is 20,000,000 and nothing next to it shows that another 6,000,000 bytes are installed.

The shortest route would be to add the splits into appSize, but that silently changes what an existing public field means. BidTokenBuilder takes hold of this object, so the size probably ends up in a token that something else interprets; that still has to be checked. I prefer two separate public fields, splitApkSize and splitApkCount, so that anyone who wants the full figure adds the two sizes. In the example appSize stays 20,000,000, splitApkSize becomes 6,000,000 and splitApkCount becomes 2.

The array is null for an app installed as a single APK, so that case has to give 0 for both fields. File.length returns 0 for a file that cannot be read, so a size of 0 alone would be ambiguous. The count settles it: one unreadable split gives a count of 1 and a size of 0, while no splits gives 0 and 0. I sum into a local and assign the field once, because loading runs as a background task and a reader should not pick up a partial total. The array needs API 21, and the neighbouring read of minSdkVersion already needs API 24, so no version check is required.

The header comment speaks of a single installed APK file, so it needs the plural. A test should pin down a null array, two readable splits of known length, and a missing split path, and should check in each case that appSize still equals the base file's length alone.

@@ -1,5 +1,5 @@
 /*
- * Collects facts about the host app from the package manager, the installed APK file and a stored
+ * Collects facts about the host app from the package manager, the installed APK files and a stored
  * preference, and keeps them in public fields. The constructor uses the given context, or the one
  * held by SdkContextHolder when it is null, and hands loadAppInfo to TaskExecutor under a task
  * name. Until that task has run, the fields keep their initial values.
@@ -27,6 +27,9 @@
     public int targetSdkVersion = 0;
     public int minSdkVersion = 0;
     public long appSize;
+    // Split APKs installed beside the base APK. Their bytes are not part of appSize.
+    public long splitApkSize;
+    public int splitApkCount;
     public long firstInstallTime;
     public long firstLaunchTime;
     public boolean debuggable;
@@ -65,6 +68,17 @@
             // appSize is the byte length of the APK at publicSourceDir, and File.length gives 0
             // when the file cannot be read.
             this.appSize = new File(applicationInfo.publicSourceDir).length();
+            // splitPublicSourceDirs is null when the app is installed as a single APK. A split that
+            // cannot be read is still counted but adds 0 bytes.
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            long splitSize = 0;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    splitSize += new File(splitDir).length();
+                }
+            }
+            this.splitApkSize = splitSize;
+            this.splitApkCount = splitDirs == null ? 0 : splitDirs.length;
             this.targetSdkVersion = applicationInfo.targetSdkVersion;
             this.minSdkVersion = applicationInfo.minSdkVersion;
             // Tests the single debuggable bit in the flags mask. Any other flags set alongside it
